The teacher's order list tests accept more wrong behaviour than they should. The finish check for a paid order reads only the order id, and the request for a recent consultation is matched by path alone. No test notices an extra request sent after the expected ones. Nothing shows that finishing one order leaves its neighbour alone, or that a recent consultation opens its chat without the expiry message. Make every test reject surplus requests, pin those request contents more closely, and cover the two missing situations, keeping all existing checks.

These tests tap an operation button and then look at what reached the mock server. The looking is uneven. The first test compares the whole form of both requests it expects. The paid order test reads only orderId from the finish form, and the recent consultation check at the end asks only for the path /order/updateTime. A tap that names the wrong order in that last request passes today, as long as the right chat opens afterwards.

The paid order shows the gap with values. If the finish request carried orderId "1" but an empty sessionKey, finish.form()["orderId"] would still give "1" and the assertion would pass. Comparing the form, minus its signature, with a map of orderId "1" and sessionKey "s" fails on that input. The expired consultation already makes exactly that comparison for the same /order/finish path, so I expect the paid order to meet it too, though both probably go through one call in the activity.

The second gap is surplus traffic. The first test waits until the server has counted three requests, takes the third and moves on to the chat. That wait is satisfied the moment the count reaches three, so a fourth request arriving later goes unnoticed. The other two tests never look at the count. For an order button this matters: finishing an order twice, or storing an accept time twice, is a real fault that leaves the label and the chat looking right.

Take the paid order again and suppose one tap posts /order/finish twice. Today sent() hands over the first request, the label turns to 已完成, the chat check finds null, and the test passes with the second request still queued. With a running tally, the list request and one finish make two taken requests while the server has counted three, so the comparison fails as two against three. When the tap behaves, both sides are two.

The cause of the unevenness is that each test takes a request, checks its path and strips the signature by hand, so each stops at a different point. I put that sequence in one helper, which takes the path and returns the remaining form. Tests then compare a complete map in one statement. The list request in start goes through it as well, because the tally has to include it, or every later total would be one short.

I considered having the helper take the expected fields and add sessionKey itself. That is shorter at the call site, but it hides the session key from the reader, and it does not suit the recent consultation, where I want to pin only part of the form. Returning the form serves both uses. I declare its values nullable so that the helper makes no promise about them that the tests do not need.

The helper also takes over the waiting. Today the first test waits explicitly because /order/updateTime only follows the reply to /order/get, and sent() must not run ahead of it. Waiting until the server has counted at least as many requests as the test is about to take gives the same protection everywhere. I use at least rather than exactly, since an early surplus request should be reported by the final count and not by a wait that never ends well.

That final count compares the number taken with server.requestCount, and it belongs after the outcome, once the chat or the label has arrived. Called earlier, it would prove little. It is still a snapshot: a request sent well after the outcome escapes it. A fixed pause would catch a few more at the price of a slower suite, and I do not think that is worth it here. In the first test the expected total stays at three.

The next situation to add is two paid orders of type 2 in one list. The present paid order test has a single row, so it cannot tell a change to the tapped row from a change to every row. With orders 1 and 2 and a tap on the second, the finish form must carry orderId "2", the second button must turn to 已完成, and the first must still read 完成. An activity that relabels everything, or always acts on the first row, fails there.

The other situation is the expiry message. The existing consultation test taps the 25 hour old order first, so 该咨询已过期 is already the latest toast when the 23 hour old one is tapped. A wrong toast on the second tap would look no different. A separate test therefore puts the recent order in the first row and taps only that one. It expects the chat "member1", one /order/updateTime for orderId "1", and a latest toast other than the expiry text.

I leave the 25 hour order in that list as an untouched neighbour in the second row. If the age were read from some other row than the tapped one, the finish request would show up in place of /order/updateTime. I check the toast with assertNotEquals rather than against null, because the requirement is only that the consultation is not declared expired, and another message after opening a chat would not contradict that. This needs one more import from the same JUnit class.

Two things I deliberately leave open. The acceptTime sent for a recent consultation is probably the order's own, but that has to be checked in the activity before a test insists on it, so I pin orderId there and no more. I also keep 23 and 25 hours as the ages. Moving them to within minutes of a day would depend on how the activity rounds the difference, which is likewise still to be checked.

The combined consultation test stays in one piece, because tapping the recent order after the old one has been finished is worth covering in itself, and it gains the orderId "2" check and the final count. The comment that spells out three requests goes away with the explicit wait, its reason moving to the helper, and the opening comment has to say that nothing may follow the expected requests. Every path, label, toast and chat checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the teacher's order list against a mock server. Each test answers the page-1 request with
  * order JSON, opens OrderTeacherActivity and taps a row's operation button. It then checks which
- * requests the tap sends, in order, and the outcome: a chat opened through NimUIKit, a finish
- * request, a toast or a new button label. Replies are given before the tap whose requests they
- * answer.
+ * requests the tap sends, in order and with nothing after them, and the outcome: a chat opened
+ * through NimUIKit, a finish request, a toast or a new button label. Replies are given before the
+ * tap whose requests they answer.
  */
 package pro.calratra.learn.home.ui.activity.mine
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.netease.nim.uikit.api.NimUIKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,31 @@
         reply("""{"list":[${orders.joinToString(",")}],"firstPage":true,"lastPage":true}""")
         val activity = Robolectric.buildActivity(OrderTeacherActivity::class.java).setup().get()
         list = activity.findViewById(R.id.listView)
-        val request = sent()
-        assertEquals("/order/list/teacher", request.path)
-        assertEquals(mapOf("pageNo" to "1", "sessionKey" to "s"), request.form() - "sign")
+        assertEquals(mapOf("pageNo" to "1", "sessionKey" to "s"), sentTo("/order/list/teacher"))
         // Waits for one laid-out row per order, so button(row) finds a child.
         until { list.childCount == orders.size }
     }
 
     private fun button(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.operation)
+
+    /** How many requests the test has taken with sentTo so far, the list request included. */
+    private var taken = 0
+
+    /**
+     * Takes the next request, which must go to the given path, and returns its form without the
+     * signature, so a test can compare all the other fields at once.
+     */
+    private fun sentTo(path: String): Map<String, String?> {
+        taken++
+        // Waiting keeps sent() from running ahead of a call that only follows another's reply.
+        until { server.requestCount >= taken }
+        val request = sent()
+        assertEquals(path, request.path)
+        return request.form() - "sign"
+    }
+
+    /** Call this once the outcome of a tap is in: every request sent by then has been taken. */
+    private fun assertNothingElseSent() = assertEquals(taken, server.requestCount)
 
     /**
      * An acceptTime in the list's format, millisAgo before now. For example, 25 * 3600_000 =
@@ -73,17 +91,11 @@
         reply("""{"acceptTime":"2020-01-02 10:00:00"}""")
         reply()
         button(0).performClick()
-        val get = sent()
-        assertEquals("/order/get", get.path)
-        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), get.form() - "sign")
-        // Three requests in all (the list, /order/get and /order/updateTime). Waiting keeps sent()
-        // from running ahead of the second call.
-        until { server.requestCount == 3 }
-        val update = sent()
-        assertEquals("/order/updateTime", update.path)
+        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), sentTo("/order/get"))
         assertEquals(mapOf("orderId" to "1", "acceptTime" to "2020-01-02 10:00:00", "sessionKey" to "s"),
-            update.form() - "sign")
+            sentTo("/order/updateTime"))
         until { NimUIKit.lastP2PSession == "member1" }
+        assertNothingElseSent()
     }
 
     @Test
@@ -93,11 +105,24 @@
         assertEquals("完成", button(0).text.toString())
         reply()
         button(0).performClick()
-        val finish = sent()
-        assertEquals("/order/finish", finish.path)
-        assertEquals("1", finish.form()["orderId"])
+        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), sentTo("/order/finish"))
         until { button(0).text.toString() == "已完成" }
         assertNull(NimUIKit.lastP2PSession)
+        assertNothingElseSent()
+    }
+
+    @Test
+    fun finishingOneOfTwoPaidOrdersLeavesTheOther() {
+        // The orders differ only in their ids, and the second is tapped, so acting on the wrong
+        // row or relabelling every row shows.
+        start(order(1, 1, type = 2, acceptTime = time(0)), order(2, 1, type = 2, acceptTime = time(0)))
+        reply()
+        button(1).performClick()
+        assertEquals(mapOf("orderId" to "2", "sessionKey" to "s"), sentTo("/order/finish"))
+        until { button(1).text.toString() == "已完成" }
+        assertEquals("完成", button(0).text.toString())
+        assertNull(NimUIKit.lastP2PSession)
+        assertNothingElseSent()
     }
 
     @Test
@@ -107,16 +132,28 @@
         start(order(1, 2, acceptTime = time(25 * 3600_000L)), order(2, 2, acceptTime = time(23 * 3600_000L)))
         reply()
         button(0).performClick()
-        val finish = sent()
-        assertEquals("/order/finish", finish.path)
-        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), finish.form() - "sign")
+        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), sentTo("/order/finish"))
         until { ShadowToast.getTextOfLatestToast() == "该咨询已过期" }
         until { button(0).text.toString() == "已完成" }
         assertNull(NimUIKit.lastP2PSession)
 
         reply()
         button(1).performClick()
-        assertEquals("/order/updateTime", sent().path)
+        assertEquals("2", sentTo("/order/updateTime")["orderId"])
         until { NimUIKit.lastP2PSession == "member2" }
+        assertNothingElseSent()
+    }
+
+    @Test
+    fun newerConsultationIsNotCalledExpired() {
+        // Only the newer order is tapped, so no expiry toast from the older one can hide a wrong
+        // one here. The older order is a neighbour whose age must not count.
+        start(order(1, 2, acceptTime = time(23 * 3600_000L)), order(2, 2, acceptTime = time(25 * 3600_000L)))
+        reply()
+        button(0).performClick()
+        assertEquals("1", sentTo("/order/updateTime")["orderId"])
+        until { NimUIKit.lastP2PSession == "member1" }
+        assertNotEquals("该咨询已过期", ShadowToast.getTextOfLatestToast())
+        assertNothingElseSent()
     }
 }
